The reward records screen keeps asking the server for more pages even after the last one. Once the records run out, every stop at the bottom of the list increments the page and sends a request that comes back as a 404 or an empty page. The user sees the same server message toast again and again, and nothing in the list says that loading is happening or that the end has been reached. Two quick stops at the bottom can also put two page requests in flight at once. Paging should end cleanly, with visible state at the bottom of the list.

Today paging is driven entirely by `page` and the scroll listener. When scrolling goes idle, the listener requests the next page if `listView.getCount()` is greater than the recorded `visibleItemCount` and the last visible position is the last row. It increments `page` and calls `getRewardList` with the new number. Nothing remembers whether the previous answer was the last page, and nothing remembers whether a request is still running.

That gives two concrete weaknesses. First, after the last real page, the next page either comes back as a 404 or as a success with an empty `data` array. On a 404 for `page` greater than 1, `failCallBack` toasts the server `message` and steps `page` back, so the next idle stop at the bottom asks for the same missing page again and toasts again, with no limit. On an empty success, the else branch appends nothing, calls `setList` and notifies, and `page` stays incremented, so the next stop asks for the page after that. Either way the screen never learns that it has reached the end. Second, the listener can fire twice before the first reply arrives, for example after a fling that settles and then a short drag that settles again at the bottom. That bumps `page` twice. The callbacks decide replace or append by reading `page`, so replies that arrive later can be appended in the wrong order, or a failure can step back from a page number that belongs to a different request.

Here is an example with the present code. Page 1 and page 2 each hold 10 rows and page 3 does not exist. The user reaches the bottom with 20 rows loaded, the listener sets `page` to 3, the server answers 404, the toast appears and `page` goes back to 2. Every later stop at the bottom repeats exactly that: another request, another toast, and `page` back to 2. The list itself never shows that anything happened.

What I want is a small amount of paging state plus a visible footer row. A `hasMore` flag starts true and is cleared when a later page comes back with no rows, when a 404 with a JSON body arrives, or when page 1 itself is empty. An `isLoading` flag is set when a request goes out and cleared at the start of both callbacks. The scroll listener requires `hasMore && !isLoading` in addition to its existing checks. A plain `TextView` footer, built in code and centred with `Gravity`, shows the state: "正在加载..." while a request is in flight, "上拉加载更多" when idle, "没有更多了" at the end, and "加载失败" after a failure other than a 404.

I build the footer in code rather than adding a layout resource, because the change should stay inside this class and the row is only one line of text. It has to be added with `addFooterView` before any adapter is set, because older `ListView` versions refuse footers added after `setAdapter`. So I add it in `onCreate` right after `listView` is found, before `initData` sends the first request. I pass `false` for selectability so tapping the footer does nothing. The padding is derived from display density so the row has a reasonable height on any screen.

The footer joins the counts that the listener reads. `getCount()` now includes it, and `visibleItemCount` counts it whenever it is on screen. The end check still works because the footer is the last row: when it is visible, the last visible position equals `getCount() - 1`. The "more rows than fit on screen" check also keeps its meaning, since both sides gain one when the footer is visible. The example in the listener comment becomes false, though. It has to say 10 rows plus the footer, last visible position 10, with the footer counted among the rows on screen. I also have to mention the two new conditions there.

I considered guessing the end from a short page, meaning fewer rows than the first page returned. The code has no page size anywhere, and the server may well return a full page as its last one, so guessing could cut paging off early or not at all. An empty `data` array and a 404 are the two signals that actually appear in these replies, so those are what end paging. I also considered suppressing the toast on a later-page 404. Because `hasMore` now stops further requests, the toast shows once, as the server intended, so I keep it.

To reset `isLoading` reliably, I clear it at the very top of `callBack` and `failCallBack`, outside their try blocks. A parse exception or a non-"0" code can then never leave the listener locked. For the same reason, `callBack` sets the footer to the idle text first, and the empty-page branches override it afterwards. Without that, a reply whose code is not "0" would leave "正在加载..." on screen forever. The comment about other code values then needs to mention that the footer returns to idle.

When a later page comes back empty, I step `page` back as `failCallBack` already does for failures, so `page` keeps naming the last page that actually held rows. That makes the field's Javadoc false, since it says `page` only moves back from `failCallBack`, so I mend it. It also changes the class header comment, which describes the listener's conditions and should mention the footer. On page 1, after the adapter is set, an empty `data` list clears `hasMore` and shows "没有更多了". Otherwise the footer stays on "上拉加载更多".

In `failCallBack`, a 404 now clears `hasMore` and sets the footer to "没有更多了" before the existing page-1 or toast branching. Any other status, or a body that is not JSON, leaves "加载失败" on the footer, which I set before the try so it applies even when parsing fails. The existing `page--` for `page > 1` remains, so a non-404 failure on a later page is still retried at the next stop at the bottom. The comment that says a failed later page is asked for again now has to say that this applies only to failures other than a 404. A page-1 failure that is not a 404 leaves an empty list with the failure text, and the listener cannot fire because the footer alone fits on screen. That is the same as today apart from the text, so I leave it.

Under the new code, the earlier example goes differently. Page 3 comes back 404, `hasMore` becomes false, the footer reads "没有更多了", the toast appears once, and `page` returns to 2. Further stops at the bottom do nothing because the listener's `hasMore` check fails. If the server instead answers page 3 with code "0" and an empty `data` array, the same thing happens without a toast, and `page` is back at 2. For the double-stop case, the second idle event arrives while `isLoading` is true, so it is ignored and `page` moves only once.

`getRewardList` stays public with the same signature. It now sets `isLoading` and the loading text before calling `getAsyn`. It is only called from inside this class, and the activity is started and built the same way as before, so the Robolectric setup that builds it keeps working. The footer exists before the first request, so the text calls never see a null view.

A test should pin down the paging state. After `setup()` on the activity, it should feed `callBack` a code "0" reply with an empty `data` array while the page is above 1, then check that the footer text reads "没有更多了" and that an idle scroll at the bottom sends no further request. It should check that `failCallBack` with status 404 on a later page produces the same end state. It should also check that a second idle event during an outstanding request does not advance the page. The fields are private, so the checks probably have to go through the footer `TextView` found as the list's last child, or through the requests the test intercepts.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's referral reward records one page at a time. onCreate finds the views, and
- * initData attaches a scroll listener and requests page 1. When scrolling stops with the last row
- * visible and more rows than fit on screen, the listener increments page and requests the next
- * page. callBack parses replies with code "0": page 1 replaces the list and gets a new adapter,
+ * Shows the user's referral reward records one page at a time. onCreate finds the views and adds
+ * a footer row, and initData attaches a scroll listener and requests page 1. When scrolling stops
+ * with the last row visible, more rows than fit on screen, no request in flight and more pages
+ * expected, the listener increments page and requests the next page. The footer shows whether a
+ * page is loading, failed or was the last. callBack parses replies with code "0": page 1 replaces
+ * the list and gets a new adapter,
  * while later pages are appended to mList and passed to the adapter. failCallBack shows the empty
  * layout on a 404 for page 1, shows the server message for later pages, and steps page back. page
  * is shared by the listener and both callbacks.
@@ -10,6 +12,7 @@
 package com.solberex.q.myself.fans.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
     private IntroductionRewardAdapter introductionRewardAdapter;
 
     /**
-     * Number of the page most recently requested; it only moves forward from the scroll listener
-     * and back from failCallBack.
+     * Number of the page most recently requested; it moves forward from the scroll listener and
+     * back from failCallBack or when a later page comes back without rows.
      */
     private int page = 1;
     /**
@@ -51,6 +54,19 @@
      * onScrollStateChanged.
      */
     private int visibleItemCount;
+    /**
+     * Cleared once a page comes back without rows or with a 404, so the scroll listener stops
+     * asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is in flight, so a second stop at the end does not skip a page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Footer row under the list that shows whether a page is loading, failed or was the last.
+     */
+    private TextView footerText;
 
     private List<RewardBean.DataBean> mList;
 
@@ -63,18 +79,32 @@
         mLayout = F(R.id.empty_ll);
         emptyText = F(R.id.empty_text);
         listView = F(R.id.reward_listview);
+        initFooter();
         mList = new ArrayList<>();
         initData();
+    }
+
+    /**
+     * Adds the footer before any adapter is set, as older ListView versions require.
+     */
+    private void initFooter() {
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerText, null, false);
     }
 
     public void initData() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // The listener needs all three conditions. For example, with 10 rows, 6 on screen
-                // and last visible position 9, page 2 is requested. A first page that fits the
-                // screen never triggers a load.
-                if (scrollState == SCROLL_STATE_IDLE && listView.getCount() > visibleItemCount
+                // The listener needs all five conditions. The footer counts as a row, so with 10
+                // rows plus the footer, 7 on screen counting the footer and last visible position
+                // 10, page 2 is requested. A first page that fits the screen never triggers a
+                // load, and nothing is requested while a page is loading or after the last page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && listView.getCount() > visibleItemCount
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     page++;
                     getRewardList(String.valueOf(page), false);
@@ -91,6 +121,8 @@
     }
 
     public void getRewardList(String pageNum, boolean isFirst) {
+        isLoading = true;
+        footerText.setText("正在加载...");
         String url = "https://api.example/reward";
         Map<String, String> map = new HashMap<>();
         map.put("page", pageNum);
@@ -100,12 +132,16 @@
 
     @Override
     public void callBack(Object result, int requestCode) {
+        // Any reply ends the request; the footer goes back to idle unless a branch below marks
+        // the end.
+        isLoading = false;
+        footerText.setText("上拉加载更多");
         try {
             Gson gson = new Gson();
             JSONObject object = new JSONObject(result.toString());
             if (requestCode == 1) {
                 // code is compared as a string; any other value leaves the list and the views
-                // unchanged.
+                // unchanged apart from the idle footer.
                 if ("0".equals(object.getString("code"))) {
                     RewardBean rewardBean = gson.fromJson(result.toString(), RewardBean.class);
                     // page is incremented before the request is sent, so it tells a first load
@@ -120,6 +156,16 @@
                         // pages so far.
                         introductionRewardAdapter = new IntroductionRewardAdapter(this, rewardBean.getData());
                         listView.setAdapter(introductionRewardAdapter);
+                        if (rewardBean.getData().isEmpty()) {
+                            hasMore = false;
+                            footerText.setText("没有更多了");
+                        }
+                    } else if (rewardBean.getData() == null || rewardBean.getData().isEmpty()) {
+                        // A later page without rows means the previous one was the last: stop
+                        // asking and step page back to the last page that held rows.
+                        hasMore = false;
+                        page--;
+                        footerText.setText("没有更多了");
                     } else {
                         // Pages accumulate here: 10 items from page 1 plus 10 from page 2 give 20
                         // rows.
@@ -136,12 +182,18 @@
 
     @Override
     public void failCallBack(int requestCode, String result, int statusCode) {
+        isLoading = false;
+        footerText.setText("加载失败");
         try {
             // If result is not JSON, both branches are skipped, but page is still stepped back
             // below.
             JSONObject object = new JSONObject(result);
-            // Only a 404 changes the views; any other status just undoes the page increment.
+            // Only a 404 ends paging and changes the list views; any other status just undoes
+            // the page increment and leaves the failure text on the footer.
             if (statusCode == 404) {
+                // The requested page does not exist, so no later page will either.
+                hasMore = false;
+                footerText.setText("没有更多了");
                 if (page == 1) {
                     listView.setVisibility(View.GONE);
                     mLayout.setVisibility(View.VISIBLE);
@@ -151,7 +203,8 @@
             }
         } catch (Exception ignored) {
         }
-        // A later page that failed is asked for again at the next stop at the end.
+        // A later page that failed with another status than 404 is asked for again at the next
+        // stop at the end.
         if (page > 1) {
             // A failed page 3 leaves page at 2, so the next trigger increments it back to 3. page
             // 1 is never decremented, so page stays at least 1.
